When native results are converted for React Native, only `Double` and `Int` numbers survive. A `Long`, `Float` or `BigDecimal` disappears silently: its key is missing from the map, or the array comes out shorter with later elements shifted. Timestamps and ids are commonly `Long`, so JavaScript loses real data without any error. Every numeric value should reach JavaScript as a number, while `Double` and `Int` values behave as today.

`toWritableArray` and `toWritableMap` pick a push or put call by the runtime type of each value, and their numeric checks cover only `Double` and `Int`. The comment at the top of `toWritableArray` admits the consequence: a `Long` pushes nothing, so the result can be shorter than the input. `toWritableMap` has the same gap, because a `Long` matches neither numeric branch and no key is written for it. `NativeMediator` casts native results to a map or an `ArrayList` and passes them to these two functions. The casts say nothing about the element types, so a `Long` timestamp can probably get this far.

Take the list `[1, 1700000000000L, "a"]`. Today it becomes `[1, "a"]`, so JavaScript finds the string at index 1 instead of index 2. With the new branch it becomes `[1, 1700000000000, "a"]`. A map holding `"time"` with that same `Long` currently yields no `"time"` key, and afterwards yields the number. The array case is the worse one, because a dropped element also changes the position of everything behind it.

I check for `Number` instead of adding a `Long` branch alone, since `Float`, `Short`, `BigDecimal` and `BigInteger` are lost in exactly the same way. All of them go through `pushDouble` or `putDouble`, which these functions already call, and an ordinary JavaScript number is a double anyway. Narrowing a `Long` to `Int` would corrupt large values, and sending it as a string would change the type that JavaScript code expects. The cost is that integers beyond 2^53 may be rounded, which I state in the documentation comment of the conversion helper. An id that large has to be supplied as a string by the native side.

`Float` needs some care. Calling `toDouble()` on `0.1f` gives 0.10000000149011612, which would look wrong on a screen. Converting through the decimal text of the `Float` gives 0.1, and the texts for NaN and the infinities parse back correctly too. Both functions need this rule, so it belongs in one private helper, `toBridgeDouble`, which keeps the array and map results consistent.

The two functions need slightly different conditions. In `toWritableMap` the checks form an `else if` chain, so a plain `Number` branch after `Int` never sees a `Double` or an `Int`. In `toWritableArray` the checks for `Double` and `Int` are separate `if` statements, so the new branch must exclude `Double` explicitly, otherwise each `Double` would be pushed twice. A test should pin down that `[2.5, 3]` still gives exactly two elements. It should also check that a `Long`, a `Float` and a `BigDecimal` survive in both an array and a map. The comment in `toWritableArray` must stop naming `Long` as a skipped type; a `Char` is still skipped, so it serves as the example instead.

@@ -90,10 +90,24 @@
     }
 
     /**
+     * 将Double和Int以外的数字类型转换为Double，以便传递给JS
+     * 绝对值超过2的53次方的整数可能丢失精度，此类数值应以字符串传递
+     */
+    private fun toBridgeDouble(number: Number): Double {
+        // Widening a Float directly exposes its binary error, so 0.1f would become
+        // 0.10000000149011612; going through its decimal text gives 0.1.
+        if (number is Float) {
+            return number.toString().toDouble()
+        }
+        return number.toDouble()
+    }
+
+    /**
      * 数组转换
+     * 支持所有数字类型，Double和Int以外的数字转换为Double
      */
     fun toWritableArray(array: ArrayList<Any?>): WritableArray? {
-        // Values of types not checked below, such as Long, push nothing, so the result can be
+        // Values of types not checked below, such as Char, push nothing, so the result can be
         // shorter than the input.
         val writableArray: WritableArray = Arguments.createArray()
         for (value in array) {
@@ -108,6 +122,9 @@
             }
             if (value is Int) {
                 writableArray.pushInt(value)
+            } else if (value is Number && value !is Double) {
+                // Double is excluded because the check above has already pushed it.
+                writableArray.pushDouble(toBridgeDouble(value))
             }
             if (value is String) {
                 writableArray.pushString(value)
@@ -143,6 +160,9 @@
                 writableMap.putDouble(next.key, value)
             } else if (value is Int) {
                 writableMap.putInt(next.key, value)
+            } else if (value is Number) {
+                // Long, Float, BigDecimal and the other remaining number types.
+                writableMap.putDouble(next.key, toBridgeDouble(value))
             } else if (value is String) {
                 writableMap.putString(next.key, value)
             } else if (value is MutableMap<*, *>) {
